The score-screen tests do more work than they need in the loops they repeat most. Every read of a page inflates a new row for each score, although a real list refills rows it already has. The load wait also looks up the loading text and the retry button again on every polling step, up to 250 times. The reads should cost less and follow the recycling path the list really takes on screen. The tests should also check that a refilled row, including one left over from the previous page, shows its own rank and name.

Two helpers do most of the repeated work in this class. The first is `rows()`, which every page check calls. For each adapter position it calls `row(adapter, i)`, and that calls `adapter.getView(i, null, highScore.getListView())`. Passing null as the convert view means the adapter probably inflates a new row layout for each score. A first page therefore costs eight inflations every time `rows()` runs. The paging test calls it three times, so the cost adds up.

The second is the wait after each load. `waitForLoad` hands `waitFor` a lambda that calls `view(R.id.loading)` and `view(R.id.retry)`. Each of those is a `findViewById` walk of the activity's view tree. `waitFor` evaluates the lambda before every `Host.run(20)` step, so a slow load, or a timeout at 250 steps, walks the tree twice per step. These two views do not change identity between steps; only their visibility changes. The walks are wasted work, and the most likely fix is to look them up once.

`waitFor` has one more small cost. The loop leaves as soon as the condition holds, and then `assertTrue(condition.getAsBoolean())` evaluates it again. On success that repeats an evaluation whose answer is already known. I want the loop to return straight away when the condition holds. The trailing assert should run only when all 250 steps have passed, so a timeout still fails.

Here is a load that finishes during the third step. Under the current lines the condition is false at i = 0, 1 and 2, with one `Host.run(20)` after each check. At i = 3 it is true and the loop ends. Then the assert checks it again. That is three steps and five evaluations, which is ten tree lookups. Under the new lines the steps are the same, the fourth evaluation returns, and there are two lookups in total, made before the wait starts.

A timeout keeps its cost and its outcome. The current loop checks at i = 0 through 249, and at i = 250 the bound fails first. With the final assert that is 251 evaluations and 250 steps. The new loop also evaluates 250 times, steps 250 times, and then asserts once, which fails. So the bound and the failure do not change.

For rows, I want to do what ListView itself does: hand the adapter a row it already built and let it refill it. I will add a `row` overload that takes a convert view. The two-argument `row` stays and passes null, so the flag test keeps getting a fresh row. That matters, because it checks for the 24-wide default flag. A recycled row might already hold a loaded 30-wide flag, which would make that first assertion meaningless. `rows()` will pass each row it gets back in as the convert view for the next position. The first position still gets null. A page of eight then costs one inflation and seven refills if the adapter honours the convert view.

If the adapter ignores the convert view, it simply returns a new row. `rows()` always reads the row that `getView` returns, never the one it passed in, so the result is correct either way.

Making recycling the default in `rows()` sharpens the checks rather than loosening them. The existing expected strings, such as "1:P100 2:P90 3:P80 4:P70 5:P60 6:P50 7:P40 8:P30", must now hold for refilled rows. An adapter that left a stale rank or name in a recycled row would fail them. I still don't want to lose the fresh-inflation path, which is what the adapter sees when the list first lays out. So `freshRows()` keeps building every row with null, and the new checks compare the two strings directly. Both go through one `rows(boolean)` so the loop exists once. The rank:name formatting moves into a small static `text(View)`, because the new test reads single rows as well as whole pages. The Javadoc on `rows()` currently only describes the joined format. I will extend it to say that each row after the first is built from the one before.

Other ways of cutting cost suggest themselves. One is to keep a single row across calls in a field. That would tie one test's state to the next page's adapter, and `highScore` is already reassigned per test, so I prefer to keep the recycled row local to one `rows` call. Another is a shorter step in `waitFor`. But I do not know how `Host.run` spaces its work, and changing the step would change how long the image waits allow. So I leave `Host.run(20)` and the 250 bound exactly as they are.

For `waitForLoad`, the views are found once in the method and captured by the lambda. This holds only if the activity keeps one view tree across a load. It probably does, because the tests already call `view(R.id.loading)` and `view(R.id.retry)` after a load and find the same widgets. If HighScore ever replaced its content view on retry, the captured references would go stale and the wait would time out, so the test would fail loudly rather than pass wrongly. The comment above the wait gains a sentence explaining why the lookups happen up front.

The new test, `recycledRowsReadTheSameAsFreshOnesOnBothPages`, pins the recycling path down. On the first page it asserts that `freshRows()` equals `rows()`. It also keeps a fresh row for position 0 and checks that it reads "1:P100". Then it clicks next, waits for the load, and asserts three things: the fresh read is "9:P20 10:P10", the recycled read matches it, and the kept first-page row, handed in as the convert view for position 0, reads "9:P20". That last check is the case ListView really hits when a page changes under rows it already holds. If the adapter bound only some fields on reuse, this is where a leftover "1" or "P100" would show.

The failed-load test gets one line after the count of 8 that asserts `freshRows()` equals `rows()`. A retry rebuilds the list from scratch, and refilled rows should not carry anything from the failed state.

Nothing outside the test class changes. The remaining tests read rows through the same helpers, or not at all. The GameBox tests do not use `rows()`, so their flows, icon widths and market intent checks stay as they are. `setUp` and `tearDown`, which handle the property and the cache, also stay untouched.

@@ -105,9 +105,12 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		// Up to 250 steps of Host.run(20), ending early once the condition holds; the last check
-		// makes a timeout fail.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		// Up to 250 steps of Host.run(20), returning as soon as the condition holds, so a success
+		// is not checked twice; the check after the last step makes a timeout fail.
+		for (int i = 0; i < 250; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
 			Host.run(20);
 		}
 		assertTrue(condition.getAsBoolean());
@@ -124,24 +127,54 @@
 
 	private void waitForLoad() {
 		// A load ends either with the loading text hidden or with retry shown, so this waits for
-		// success and failure alike.
-		waitFor(() -> view(R.id.loading).getVisibility() == View.GONE || view(R.id.retry).getVisibility() == View.VISIBLE);
+		// success and failure alike. Both views are found once here instead of on every step of
+		// the wait, which may poll them up to 250 times.
+		View loading = view(R.id.loading);
+		View retry = view(R.id.retry);
+		waitFor(() -> loading.getVisibility() == View.GONE || retry.getVisibility() == View.VISIBLE);
 	}
 
 	private View row(ListAdapter adapter, int i) {
-		return adapter.getView(i, null, highScore.getListView());
-	}
-
-	/**
-	 * Joins rank:name pairs with spaces, for example 1:P100 2:P90.
+		return row(adapter, i, null);
+	}
+
+	/**
+	 * Builds row i from convertView when it is not null, as ListView does with a row that has
+	 * scrolled away, so that one inflated row can serve a whole page.
+	 */
+	private View row(ListAdapter adapter, int i, View convertView) {
+		return adapter.getView(i, convertView, highScore.getListView());
+	}
+
+	/**
+	 * Reads one row as rank:name, for example 1:P100.
+	 */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.rank)).getText() + ":" + ((TextView) row.findViewById(R.id.name)).getText();
+	}
+
+	/**
+	 * Joins rank:name pairs with spaces, for example 1:P100 2:P90. Each row after the first is
+	 * built from the one before it, so a page costs one inflated row instead of one per score.
 	 */
 	private String rows() {
+		return rows(true);
+	}
+
+	/**
+	 * The same as rows, but with every row inflated afresh, to compare recycled rows against.
+	 */
+	private String freshRows() {
+		return rows(false);
+	}
+
+	private String rows(boolean recycle) {
 		ListAdapter adapter = highScore.getListAdapter();
 		StringBuilder b = new StringBuilder();
+		View row = null;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = row(adapter, i);
-			b.append(((TextView) row.findViewById(R.id.rank)).getText()).append(':')
-					.append(((TextView) row.findViewById(R.id.name)).getText()).append(' ');
+			row = row(adapter, i, recycle ? row : null);
+			b.append(text(row)).append(' ');
 		}
 		return b.toString().trim();
 	}
@@ -181,6 +214,24 @@
 	}
 
 	@Test
+	public void recycledRowsReadTheSameAsFreshOnesOnBothPages() throws Exception {
+		writeTable();
+		openHighScore();
+		// Each row built from the one before must show its own rank and name, never the last
+		// one's.
+		assertEquals(freshRows(), rows());
+		View firstRow = row(highScore.getListAdapter(), 0);
+		assertEquals("1:P100", text(firstRow));
+
+		view(R.id.next).performClick();
+		waitForLoad();
+		assertEquals("9:P20 10:P10", freshRows());
+		assertEquals(freshRows(), rows());
+		// A row left over from the first page refills with the second page's first score.
+		assertEquals("9:P20", text(row(highScore.getListAdapter(), 0, firstRow)));
+	}
+
+	@Test
 	public void aStoredHighScoreShowsYourRank() throws Exception {
 		writeTable();
 		// A stored 75 has 100, 90 and 80 above it, so the page shows rank 4.
@@ -205,6 +256,8 @@
 		waitForLoad();
 		assertEquals(View.GONE, view(R.id.retry).getVisibility());
 		assertEquals(8, highScore.getListAdapter().getCount());
+		// Rows built after a retry read the same whether recycled or fresh.
+		assertEquals(freshRows(), rows());
 	}
 
 	@Test
